The field reset handler is harder to follow and extend than it needs to be. Turning a configured constant into a typed value is done by a long if/else chain inside the per-field loop, mixed in with the property lookup and the write. The find-or-create logic for an entry's child node is inlined in the middle of the rule-parsing loop. Supporting another field type, or changing how entries are grouped, means editing inside these loops. Behaviour must stay exactly as it is: the same conversions, the same tree and the same failures.

I am looking at two spots. In init, every rule key is split on dots. For a two-segment key, the loop asks billMapInfo for the child node with getSubNode. If it gets null, it creates a new InfoTreeNode with a HashMap sized to resetRules.size() and registers it with addSubNode. Then it puts the field and value into that node. In resetValue, each entry of the field map goes through findProperty. Then an if/else chain over BasedataProp, DecimalProp, DateTimeProp and BooleanProp assigns a pre-declared valueObj, which starts as null, and setValueFast writes it.

Neither spot is wrong, but each mixes two jobs. The conversion chain is really a pure function from a property and a string to an object, yet it sits inside the write loop and leans on a mutable local. The child-node handling is a lookup-or-create step that has nothing to do with splitting keys, and it takes up most of the two-segment branch.

My plan is to pull both out into private helpers. The first is getOrCreateEntryNode(entryKey, capacity), which returns the existing node or creates and registers one. The second is convertValue(property, value), which returns the typed value straight from each branch. The two-segment branch of init then becomes a single put on the returned node. resetValue becomes lookup, convert, write.

I also considered merging head and entry handling into one generic tree walk, since resetBillField treats the root map and the child maps in much the same way. I am leaving that alone. The head is written straight into the bill, while entries fan out over a collection fetched by key. Folding these together would hide the one real difference, and the gain would be small. Extracting the two helpers keeps resetBillField untouched and keeps the code close to what it does today.

Behaviour has to stay the same, and two cases need care. First, findProperty can return null for a key the entity does not have. Today that falls into the final else, so valueObj becomes the raw string, and then property.setValueFast throws a NullPointerException. In the new code convertValue(null, value) also reaches the string fallback, because instanceof is false for null. The call property.setValueFast(dataObj, convertValue(property, value)) evaluates its argument before the invocation's null check, so a bad number in the constant still fails first and a missing property still fails in the same place. I am not adding a guard, because that would change the result. Second, the node capacity is still resetRules.size(), now passed in as a parameter so the helper does not reach back into the loop.

Here are some example inputs. Take the rules billentry.qty=5 and billentry.price=3. Today the first rule finds no node, creates "billentry" and puts qty=5, and the second rule reuses that node and puts price=3. With the helper, the first call creates and returns the node and the second call returns the same one, so the tree is identical. Take a DecimalProp field with the constant "5": both versions produce new BigDecimal("5"). A DateTimeProp field with "0" gives new Date(0) in both. A BasedataProp field with "abc" throws NumberFormatException from Long.valueOf in both.

The comment that explains child-node reuse moves with the code into the new helper's javadoc, so it stays accurate. The Chinese branch comments move into convertValue next to the branches they label. The BasedataProp explanation also stays next to its branch. No imports change, because every type used is already imported.

To cover this with a test, I would build a rule object with one head key and two keys under the same entry, and check that exactly one child node exists and holds both fields. I would then check one value per property type after resetBillField, confirming BigDecimal, Date, Boolean and a base data object built from the parsed id. A key that the entity does not have should still throw NullPointerException.

@@ -71,18 +71,23 @@
 				// 子单字段
 				String entryInfo = fields[0];
 				String fieldName = fields[1];
-				InfoTreeNode<Map<String, String>> subNode = billMapInfo.getSubNode(entryInfo);
-				// A child node is created the first time its entry key appears, and later rules
-				// for the same entry reuse it.
-				if (subNode == null) {
-					subNode = new InfoTreeNode<Map<String, String>>(entryInfo,
-							new HashMap<String, String>(resetRules.size()));
-					billMapInfo.addSubNode(subNode);
-				}
-				subNode.getValue().put(fieldName, value);
+				getOrCreateEntryNode(entryInfo, resetRules.size()).getValue().put(fieldName, value);
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the child node for an entry key. A child node is created the first time its entry
+	 * key appears, and later rules for the same entry reuse it.
+	 */
+	private InfoTreeNode<Map<String, String>> getOrCreateEntryNode(String entryKey, int capacity) {
+		InfoTreeNode<Map<String, String>> subNode = billMapInfo.getSubNode(entryKey);
+		if (subNode == null) {
+			subNode = new InfoTreeNode<Map<String, String>>(entryKey, new HashMap<String, String>(capacity));
+			billMapInfo.addSubNode(subNode);
+		}
+		return subNode;
 	}
 
 	/**
@@ -119,34 +124,40 @@
 		return bill;
 	}
 
+	/**
+	 * Converts a configured constant string to the type of the field it is written to.
+	 */
+	private Object convertValue(IDataEntityProperty property, String value) {
+		if (property instanceof BasedataProp) {
+			// 基础数据
+			// A base data field takes a constant that is the id of a base data record, parsed
+			// as a long and built into an object of the base entity.
+			return DynamicObjectUtil.buildObject(((BasedataProp) property).getBaseEntityId(), Long.valueOf(value));
+		}
+		if (property instanceof DecimalProp) {
+			// 数值
+			return new BigDecimal(value);
+		}
+		if (property instanceof DateTimeProp) {
+			// 日期
+			return new Date(Long.parseLong(value));
+		}
+		if (property instanceof BooleanProp) {
+			// 布尔
+			return Boolean.valueOf(value);
+		}
+		// 字符
+		return value;
+	}
+
 	private void resetValue(DynamicObject dataObj, Map<String, String> fieldValues) {
 		EntityType type = ((EntityType) dataObj.getDataEntityType());
 		for (Map.Entry<String, String> fieldValue : fieldValues.entrySet()) {
 			String key = fieldValue.getKey();
 			String value = fieldValue.getValue();
-			Object valueObj = null;
 			// 获取配置字段类型，转换成相应值
 			IDataEntityProperty property = type.findProperty(key);
-			if (property instanceof BasedataProp) {
-				// 基础数据
-				BasedataProp baseprop = (BasedataProp) property;
-				// A base data field takes a constant that is the id of a base data record, parsed
-				// as a long and built into an object of the base entity.
-				valueObj = DynamicObjectUtil.buildObject(baseprop.getBaseEntityId(), Long.valueOf(value));
-			} else if (property instanceof DecimalProp) {
-				// 数值
-				valueObj = new BigDecimal(value);
-			} else if (property instanceof DateTimeProp) {
-				// 日期
-				valueObj = new Date(Long.parseLong(value));
-			} else if (property instanceof BooleanProp) {
-				// 布尔
-				valueObj = Boolean.valueOf(value);
-			} else {
-				// 字符
-				valueObj = value;
-			}
-			property.setValueFast(dataObj, valueObj);
+			property.setValueFast(dataObj, convertValue(property, value));
 		}
 	}
 }
